Style overrides are not built consistently across device languages. The scale and outline values are formatted independently of the device locale, but font size, bold, italic, shadow and encoding follow it, so a device set to a language with its own digits sends numbers in those digits. Every override should read the same on every device, with plain ASCII digits, and the rule should hold for all fields of a style rather than being decided field by field.

setStyles turns each style into twelve "Name.Field=value" strings, and each one has its own String.format call. Only ScaleX, ScaleY and Outline pass Locale.US. The other nine use the overload without a locale, which takes the device default. Java's formatter localizes more than the decimal separator: %d also writes its digits with the locale's zero digit. Fontsize, Bold, Italic, Shadow and Encoding therefore depend on the language the user has chosen, while the three fractional values beside them do not.

Take a style named Default with fontSize 20 on a device whose default locale uses Arabic-Indic digits, such as Egyptian Arabic. The present line yields "Default.Fontsize=٢٠", and toUtf8Bytes then encodes those characters as multi-byte sequences. The native side probably reads numbers as ASCII, as the existing care over the period suggests, so the size would be lost or misread. With Locale.US applied, the same input gives "Default.Fontsize=20" everywhere. On a device in English both forms already agree, which makes the fault easy to overlook.

I could add Locale.US to the five %d calls and stop there, but the cause is that the choice is repeated twelve times and can be forgotten in any of them. I prefer to rewrite the flattening so that one private helper, formatOverride, owns the locale, the "Name.Field=" prefix and the UTF-8 conversion. Each slot then states only its field name, value format and value. Changing the default locale of the whole process would also work, but it would reach far beyond this class.

The helper has to keep the style name as an argument to %s and not join it into the format string, otherwise a name containing a percent sign would be read as a format specifier. Only the value format, which is a fixed literal at each call, is concatenated. The value is passed as Object, so primitives are boxed just as the varargs call boxes them now, and the helper returns Object because that is what the array holds. Slots 0 to 11 within each style keep their present fields, so the order handed to the native call does not move.

The colour fields gain the explicit locale too, although %X is not localized by the formatter. A primaryColour of 0xFF gives "Default.PrimaryColour=&H0000FF&" before and after. A scaleX of 1.0 likewise remains "Default.ScaleX=1.000000". AssRenderView calls setStyles with its array of styles, and that call needs no change, since the method's signature and its early checks stay as they are. The comment about Locale.US belongs with the helper now, because it describes every value and not just the fractional ones, and the class comment should mention the guarantee.

A test should set the default locale to one with non-ASCII digits, format a style and check that all twelve strings match those produced under Locale.US, in the same order. It should include a style name with a percent sign, and restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native library handle, created in the constructor from the device SDK level, and
  * pushes style overrides to it. setStyles flattens each style into twelve "Name.Field=value"
- * strings encoded as UTF-8 and passes them all in one native call. The finalizer object releases
+ * strings, formatted alike whatever the device language and encoded as UTF-8, and passes them
+ * all in one native call. The finalizer object releases
  * the handle once this wrapper is collected.
  */
 package com.dravador.jass;
@@ -24,27 +25,34 @@
 
    public AssLibrary() { if (nativeHandle == 0L) nativeHandle = AssLib.initLibrary(Build.VERSION.SDK_INT); }
 
+   /**
+    * Builds one "Name.Field=value" override as UTF-8 bytes. Locale.US applies to every value, so
+    * digits stay ASCII and the decimal separator stays a period on any device; %f prints six
+    * decimals, so 1.0 becomes "1.000000".
+    */
+   private static Object formatOverride(AssStyle style, String field, String valueFormat, Object value) {
+        return AssLib.toUtf8Bytes(String.format(Locale.US, "%s.%s=" + valueFormat, style.name, field, value));
+   }
+
    public void setStyles(AssStyle[] styles) {
         if (nativeHandle == 0L) throw new NullPointerException("ASS_Library is not initialized.");
         if (styles == null || styles.length == 0) return;
         // Slot 12*i+k holds field k of style i; with two styles, style 1 fills slots 12 to 23.
         Object[] strings = new Object[12 * styles.length];
         for (int i = 0; i < styles.length; ++i) {
-            strings[12 * i + 0] = AssLib.toUtf8Bytes(String.format("%s.Fontsize=%d", styles[i].name, styles[i].fontSize));
+            strings[12 * i + 0] = formatOverride(styles[i], "Fontsize", "%d", styles[i].fontSize);
             // %06X pads the colour to at least six hex digits, so 0xFF becomes "&H0000FF&".
-            strings[12 * i + 1] = AssLib.toUtf8Bytes(String.format("%s.PrimaryColour=&H%06X&", styles[i].name, styles[i].primaryColour));
-            strings[12 * i + 2] = AssLib.toUtf8Bytes(String.format("%s.SecondaryColour=&H%06X&", styles[i].name, styles[i].secondaryColour));
-            strings[12 * i + 3] = AssLib.toUtf8Bytes(String.format("%s.OutlineColour=&H%06X&", styles[i].name, styles[i].outlineColour));
-            strings[12 * i + 4] = AssLib.toUtf8Bytes(String.format("%s.BackColour=&H%06X&", styles[i].name, styles[i].backColour));
-            // Locale.US keeps the decimal separator a period, and %f prints six decimals, so 1.0
-            // becomes "1.000000".
-            strings[12 * i + 5] = AssLib.toUtf8Bytes(String.format(Locale.US, "%s.ScaleX=%f", styles[i].name, styles[i].scaleX));
-            strings[12 * i + 6] = AssLib.toUtf8Bytes(String.format(Locale.US, "%s.ScaleY=%f", styles[i].name, styles[i].scaleY));
-            strings[12 * i + 7] = AssLib.toUtf8Bytes(String.format("%s.Bold=%d", styles[i].name, styles[i].bold));
-            strings[12 * i + 8] = AssLib.toUtf8Bytes(String.format("%s.Italic=%d", styles[i].name, styles[i].italic));
-            strings[12 * i + 9] = AssLib.toUtf8Bytes(String.format(Locale.US, "%s.Outline=%f", styles[i].name, styles[i].outline));
-            strings[12 * i + 10] = AssLib.toUtf8Bytes(String.format("%s.Shadow=%d", styles[i].name, styles[i].shadow));
-            strings[12 * i + 11] = AssLib.toUtf8Bytes(String.format("%s.Encoding=%d", styles[i].name, styles[i].encoding));
+            strings[12 * i + 1] = formatOverride(styles[i], "PrimaryColour", "&H%06X&", styles[i].primaryColour);
+            strings[12 * i + 2] = formatOverride(styles[i], "SecondaryColour", "&H%06X&", styles[i].secondaryColour);
+            strings[12 * i + 3] = formatOverride(styles[i], "OutlineColour", "&H%06X&", styles[i].outlineColour);
+            strings[12 * i + 4] = formatOverride(styles[i], "BackColour", "&H%06X&", styles[i].backColour);
+            strings[12 * i + 5] = formatOverride(styles[i], "ScaleX", "%f", styles[i].scaleX);
+            strings[12 * i + 6] = formatOverride(styles[i], "ScaleY", "%f", styles[i].scaleY);
+            strings[12 * i + 7] = formatOverride(styles[i], "Bold", "%d", styles[i].bold);
+            strings[12 * i + 8] = formatOverride(styles[i], "Italic", "%d", styles[i].italic);
+            strings[12 * i + 9] = formatOverride(styles[i], "Outline", "%f", styles[i].outline);
+            strings[12 * i + 10] = formatOverride(styles[i], "Shadow", "%d", styles[i].shadow);
+            strings[12 * i + 11] = formatOverride(styles[i], "Encoding", "%d", styles[i].encoding);
         }
         AssLib.setStyleOverrides(nativeHandle, strings);
    }
